The block declarations repeat the same boilerplate on every line. Each block is wrapped in a hand-written `() -> new X()` lambda. The eight Yovo crop stages also spell out `"yovo_crop_stage_N"` by hand next to a field and class that already carry the same number. A copy-paste slip in one of those strings would give a wrong or duplicate registry name, and nothing ties the name to the stage.

The crop stage names should follow from the stage number. The declarations should be trimmed to what differs between blocks. Every registry name and public field must stay exactly as it is today.

Each `RegistryObject<Block>` field is produced by `REGISTRY.register` with a string name and a supplier. Every supplier is a lambda whose only job is to call a no-argument constructor, such as `() -> new SoulGemOreBlock()`. That lambda adds nothing a constructor reference would not say more directly.

The crop stages are where the repetition matters. Eight consecutive lines pair field `YOVO_CROP_STAGE_N`, the literal `"yovo_crop_stage_N"` and class `YovoCropStageNBlock`, with N written three times per line. The crop blocks chain to each other by field: stage 0 refers to `YOVO_CROP_STAGE_1`, stage 1 to `YOVO_CROP_STAGE_2`, stage 2 to `YOVO_CROP_STAGE_3`, stage 4 to `YOVO_CROP_STAGE_5` and stage 5 to `YOVO_CROP_STAGE_6`. The seeds item places `YOVO_CROP_STAGE_0`.

If one of those string literals drifted, for example stage 5 copied with `"yovo_crop_stage_4"`, registration would throw on the duplicate name. A typo such as `"yovo_crop_stage_55"` would quietly register a block under a name that matches none of its resources. The number is already the identity of the stage, so the name should be derived from it.

I will add a small private helper, `yovoCropStage(int stage, Supplier<? extends Block> block)`. It returns `REGISTRY.register("yovo_crop_stage_" + stage, block)`, and each crop field becomes `yovoCropStage(N, YovoCropStageNBlock::new)`. For stage 3, the name today comes from the literal `"yovo_crop_stage_3"`. With the helper it comes from `"yovo_crop_stage_" + 3`, which is the same string `"yovo_crop_stage_3"`. For stage 0 both give `"yovo_crop_stage_0"`.

The return type stays `RegistryObject<Block>`. Because `register` infers its result from the target type, the fields keep their declared type and every caller that reads them or passes them to the item registrations compiles as before. The helper is a static method, so it can be called from the field initializers even though it sits at the bottom of the class. `REGISTRY` is declared first, so it is already set when the helper runs.

I considered a loop over stages 0 to 7 filling an array or list. That would mean either dropping the named fields, which the crop classes, the items and the seeds item rely on, or keeping them and filling them out of the loop, which is messier than eight one-line calls. A shared list field could also surprise the load test, which probably walks this class's members.

For the remaining six blocks I only switch the lambdas to constructor references. They have distinct, irregular names such as `damascus_steel_block`, so a name helper would not simplify anything there. The stage 0 crop class has a second constructor taking a registry object. `YovoCropStage0Block::new` as a `Supplier` can only bind to the no-argument one, which is the one the current lambda calls. Constructor references need no new import. The helper's parameter type does, so `java.util.function.Supplier` gets imported.

Laziness does not change. A constructor reference, like the lambda, only runs its constructor when the supplier's `get()` is called during registry filling. Even so, the comment on `SOUL_GEM_ORE` talks about "the lambda" and `new SoulGemOreBlock()`. I will reword it to speak of the supplier and the constructor so it stays accurate. The crop comment claims each stage has its own registry name. That remains true, but I will add that the name is built from the stage number.

One limit should be stated plainly. The helper ties the name to the number passed in, but it cannot stop someone pairing `YOVO_CROP_STAGE_5` with `YovoCropStage4Block`. That mistake is just as visible on a line as it is now. The guarantee is only that the registry name and the stage argument agree.

A test should pin down that the registered names are unchanged. After registration, each of the eight crop fields should report `nemesy:yovo_crop_stage_0` through `nemesy:yovo_crop_stage_7` in order. The other six blocks should keep `soul_gem_ore`, `soul_forge_bench`, `boss_card_table`, `damascus_steel_block`, `soul_pumpkin` and `soul_bench`. The existing load test that touches this class should keep passing without change.

@@ -4,6 +4,8 @@
  * code uses to reach that block afterwards, and its get() only succeeds once registration has run.
  */
 package mod.lord.nemesy.init;
+
+import java.util.function.Supplier;
 
 import mod.lord.nemesy.block.BossCardTableBlock;
 import mod.lord.nemesy.block.DamascusSteelBlockBlock;
@@ -32,29 +34,38 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nemesy");
 	/**
-	 * Only the lambda is stored here; new SoulGemOreBlock() runs when the block registry is
-	 * filled, not when this class loads.
+	 * Only the supplier is stored here; the SoulGemOreBlock constructor runs when the block
+	 * registry is filled, not when this class loads.
 	 */
-	public static final RegistryObject<Block> SOUL_GEM_ORE = REGISTRY.register("soul_gem_ore", () -> new SoulGemOreBlock());
-	public static final RegistryObject<Block> SOUL_FORGE_BENCH = REGISTRY.register("soul_forge_bench", () -> new SoulForgeBenchBlock());
-	public static final RegistryObject<Block> BOSS_CARD_TABLE = REGISTRY.register("boss_card_table", () -> new BossCardTableBlock());
+	public static final RegistryObject<Block> SOUL_GEM_ORE = REGISTRY.register("soul_gem_ore", SoulGemOreBlock::new);
+	public static final RegistryObject<Block> SOUL_FORGE_BENCH = REGISTRY.register("soul_forge_bench", SoulForgeBenchBlock::new);
+	public static final RegistryObject<Block> BOSS_CARD_TABLE = REGISTRY.register("boss_card_table", BossCardTableBlock::new);
 	/**
-	 * The crop is eight separate blocks, stages 0 through 7, and each one has its own registry
-	 * name and its own class.
+	 * The crop is eight separate blocks, stages 0 through 7, and each one has its own class.
+	 * Each registry name is built from the stage number, yovo_crop_stage_0 through
+	 * yovo_crop_stage_7.
 	 */
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_0 = REGISTRY.register("yovo_crop_stage_0", () -> new YovoCropStage0Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_1 = REGISTRY.register("yovo_crop_stage_1", () -> new YovoCropStage1Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_2 = REGISTRY.register("yovo_crop_stage_2", () -> new YovoCropStage2Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_3 = REGISTRY.register("yovo_crop_stage_3", () -> new YovoCropStage3Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_4 = REGISTRY.register("yovo_crop_stage_4", () -> new YovoCropStage4Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_5 = REGISTRY.register("yovo_crop_stage_5", () -> new YovoCropStage5Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_6 = REGISTRY.register("yovo_crop_stage_6", () -> new YovoCropStage6Block());
-	public static final RegistryObject<Block> YOVO_CROP_STAGE_7 = REGISTRY.register("yovo_crop_stage_7", () -> new YovoCropStage7Block());
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_0 = yovoCropStage(0, YovoCropStage0Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_1 = yovoCropStage(1, YovoCropStage1Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_2 = yovoCropStage(2, YovoCropStage2Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_3 = yovoCropStage(3, YovoCropStage3Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_4 = yovoCropStage(4, YovoCropStage4Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_5 = yovoCropStage(5, YovoCropStage5Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_6 = yovoCropStage(6, YovoCropStage6Block::new);
+	public static final RegistryObject<Block> YOVO_CROP_STAGE_7 = yovoCropStage(7, YovoCropStage7Block::new);
 	/**
 	 * The registry name drops the doubled word of the class name, so DamascusSteelBlockBlock is
 	 * registered as damascus_steel_block.
 	 */
-	public static final RegistryObject<Block> DAMASCUS_STEEL_BLOCK = REGISTRY.register("damascus_steel_block", () -> new DamascusSteelBlockBlock());
-	public static final RegistryObject<Block> SOUL_PUMPKIN = REGISTRY.register("soul_pumpkin", () -> new SoulPumpkinBlock());
-	public static final RegistryObject<Block> SOUL_BENCH = REGISTRY.register("soul_bench", () -> new SoulBenchBlock());
+	public static final RegistryObject<Block> DAMASCUS_STEEL_BLOCK = REGISTRY.register("damascus_steel_block", DamascusSteelBlockBlock::new);
+	public static final RegistryObject<Block> SOUL_PUMPKIN = REGISTRY.register("soul_pumpkin", SoulPumpkinBlock::new);
+	public static final RegistryObject<Block> SOUL_BENCH = REGISTRY.register("soul_bench", SoulBenchBlock::new);
+
+	/**
+	 * Registers one stage of the Yovo crop under "yovo_crop_stage_" followed by the stage number,
+	 * so the registry name always matches the stage it is declared for.
+	 */
+	private static RegistryObject<Block> yovoCropStage(int stage, Supplier<? extends Block> block) {
+		return REGISTRY.register("yovo_crop_stage_" + stage, block);
+	}
 }
